All charts without their own period share one time window, but paging that window only refreshes the chart whose button was pressed. Every other chart that follows the shared window keeps showing the old data and the old subtitle, even though its next page or query already uses the moved window. Paging any chart that follows the shared window should refresh every such chart that is currently shown. Charts with their own period must stay as they are. The chart's item window should also follow the period being shown after each load, not only the one current when its view was created.

The fragment keeps the shared window in the static `globalPeriod`. `getPeriod()` returns it for every instance whose `localPeriod` is null. Paging such a chart goes through `next()` or `prev()`. These replace `globalPeriod` and then call `startLoading()` on the current instance only. The comment above that branch says so plainly: moving the global period does not reload the other instances that follow it. So the period is shared, but the refresh is not.

Take two charts A and B, both following a day period for today. The user pages A forward. `globalPeriod` becomes tomorrow and A reloads and shows tomorrow. B still draws today's values and its subtitle still reads today's description, yet its `getPeriod()` already returns tomorrow. If the user then pages B forward, B moves to the day after tomorrow and skips tomorrow entirely. Any load B starts for another reason, such as a `setQueryType` from the host, also jumps to a window its subtitle did not name before that call. What B shows has drifted away from the period it reports.

What I want is simple. Moving the shared period reloads every chart that follows it and still has a view. A chart with its own period must not be touched. A fragment whose view is gone should not start a load now, because it has no chart to fill. It catches up anyway: `onCreateView` calls `setQueryType`, which calls `startLoading` with whatever `globalPeriod` holds at that time.

To do this the fragment needs to know which instances are alive. There is no such registry today. The only process-wide state is `globalPeriod`, `queryType` and `loaderAutoInc`. I add a static list of live instances. An instance registers at the end of `onCreateView` and leaves in a new `onDestroyView`. Tying registration to the view, not to `onCreate` and `onDestroy`, matches what a reload needs. `onLoadComplete` writes into `chart` and `view`, so an instance without a view has nothing to refresh.

There are other ways to do it. A broadcast through the host activity, or a listener interface on the period handler, would be heavier. The first would require the host to track the fragments. The second would mean changing the period handler, which lives elsewhere and is replaced on every page rather than mutated. The period is already static in this class, so keeping its followers next to it is the most direct fit. Every call here runs on the main thread (click handlers and lifecycle callbacks), so a plain `ArrayList` is enough. It holds strong references, but `onDestroyView` always runs before a fragment that had a view goes away, so an entry cannot outlive its view.

The broadcast checks who follows the shared period at the moment the period moves, not at registration. It looks at `localPeriod == null` on each live instance then. That way `setPeriod(null)`, which turns a chart into a follower at any time, and `setPeriod(somePeriod)`, which takes one out, are both honoured without re-registering. I also require `isAdded()`. `startLoading` builds the loader from `getActivity()`, and a detached instance would hand it null.

Checking `localPeriod` has one trap. `onDestroy` nulls `localPeriod`, so a destroyed instance would look like a follower. It cannot be reached, though. `onDestroyView` removes it from the list before `onDestroy` runs, and `isAdded()` would be false anyway.

The paging logic moves into one private helper that both `next()` and `prev()` call in the global case. The helper sets `globalPeriod`, reloads the current instance exactly as before, then walks a copy of the list and reloads every other live follower. The current instance is reloaded directly and not through the list. That keeps today's behaviour for a caller that pages an instance whose view is not registered. The local branch keeps calling `startLoading()` on itself alone, as it does now. `startLoading` already unregisters this fragment from any previous loader before starting a new one. Rapid paging therefore drops results that have been superseded for followers too, and each follower draws only the window it was last asked for.

The second weak spot is the item window. `chart.setNumItemsWindow(getPeriod().getNumItems())` runs once, in `onCreateView`. After that the period can change through `next()`, `prev()`, `setPeriod` or `switchPeriod`, and a new period can probably hold a different number of items. Months differ in length, and `generateDailyLabels` already sizes its labels by `getPeriod().getNumItems()` on every load. Meanwhile `onLoadComplete` converts the result with `getPeriod().convertFacts(result)` and hands that list to the chart, which still uses the old window size.

So `onLoadComplete` sets the window from `getPeriod()` just before `setDataPoints`. Then the window, the values and the labels all come from the same period object. Consider a chart on a month of 31 days, paged to a month of 30 days. Today the chart keeps a window of 31 while probably receiving 30 values and 30 labels. With the change all three agree on 30. The call in `onCreateView` stays, so the chart has a sensible window before the first result arrives.

I am not changing `switchPeriod`. It zooms the period without loading today, and its callers probably start the reload themselves. Adding a load there could double the work or race with theirs. Once they reload, the window now follows the zoomed period through `onLoadComplete`. The static `queryType` write in `setQueryType` is also left alone.

Two comments must change because they become false. One is the note on `globalPeriod` about paging moving the window for all followers; it now also reloads them. The other is the comment in `next()` saying that other followers are not reloaded. The only new import is `java.util.ArrayList`. No public signature changes. Both builders, `next`, `prev`, `startLoading`, `setQueryType`, `setPeriod` and `updateTitle` keep their shapes. The score screen builds a chart with a month as its solo period, and it is still never reloaded by someone else's paging. It does gain a window that tracks its month's length.

A test should pin down several cases. With two attached followers, paging either one starts a load on both and both subtitles end on the new period's description. A chart with a local period keeps its loader and its window when a follower pages. After a fragment's view is destroyed, paging another follower starts nothing on it, and recreating its view loads the current shared period. Paging a follower from one month to a month of a different length leaves the chart's item window equal to the new period's `getNumItems()`. Finally, a chart switched with `setPeriod(null)` after creation is reloaded by the next shared paging.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,9 +48,17 @@
     public final static String TAG = "PagedLineChartFragment";
     /**
      * Shared by every instance that has no local period, so paging one such chart moves the window
-     * for all of them. It is created lazily in onCreate as a day period for the current date.
+     * for all of them and reloads those that currently have a view. It is created lazily in
+     * onCreate as a day period for the current date.
      */
     private static QueryPeriodHandler globalPeriod;
+
+    /**
+     * Instances whose view currently exists. An instance registers in onCreateView and leaves in
+     * onDestroyView. When the global period moves, the registered instances that follow it are
+     * reloaded so every chart on screen shows the same window.
+     */
+    private static final List<PagedLineChartFragment> liveInstances = new ArrayList<PagedLineChartFragment>();
 
     /**
      * Process-wide counter, so each loader started by any instance gets a distinct id.
@@ -194,6 +203,16 @@
     }
 
     /**
+     * Stops following reloads of the shared period. If the view is recreated, onCreateView
+     * registers again and setQueryType loads the period that is current then.
+     */
+    @Override
+    public void onDestroyView () {
+        liveInstances.remove(this);
+        super.onDestroyView();
+    }
+
+    /**
      * View inflation, click listeners, launches work in background
      */
     @Override
@@ -238,6 +257,11 @@
 
         if (!showOverlays) {
             view.findViewById(R.id.day_chart_overlay).setVisibility(View.GONE);
+        }
+
+        // Registers for reloads when another chart moves the shared period.
+        if (!liveInstances.contains(this)) {
+            liveInstances.add(this);
         }
 
         return view;
@@ -333,6 +357,10 @@
             chart.setDataPointFormatter(formatter);
         }
 
+        // The period may have been paged since the view was created and a new period can hold a
+        // different number of items, so the window follows the period the values were converted
+        // with, just like the axis labels below.
+        chart.setNumItemsWindow(getPeriod().getNumItems());
         chart.setDataPoints(values, avg);
         // A day period gets hour labels; every other period gets one label per day.
         chart.setMarks(1, 0, getPeriod() instanceof QueryPeriodHandler.DayPeriodHandler ? generateHourlyLabels() : generateDailyLabels(axisDateFormat));
@@ -358,17 +386,15 @@
      */
     public void next () {
 
-        // A local period moves only this chart. Moving the global period does not reload the other
-        // instances that follow it.
+        // A local period moves only this chart. Moving the global period also reloads the other
+        // instances that follow it and still have a view.
         if (localPeriod != null) {
             localPeriod = localPeriod.next();
+            startLoading();
         }
         else {
-            globalPeriod = globalPeriod.next();
-
-        }
-
-        startLoading();
+            moveGlobalPeriod(globalPeriod.next());
+        }
     }
 
     /**
@@ -378,12 +404,30 @@
 
         if (localPeriod != null) {
             localPeriod = localPeriod.prev();
+            startLoading();
         }
         else {
-            globalPeriod = globalPeriod.prev();
-        }
-
+            moveGlobalPeriod(globalPeriod.prev());
+        }
+    }
+
+    /**
+     * Replaces the shared period and reloads every chart that follows it and still has a view, so
+     * their windows stay in step. This chart is always reloaded, whether or not it is registered.
+     */
+    private void moveGlobalPeriod (final QueryPeriodHandler newPeriod) {
+        globalPeriod = newPeriod;
         startLoading();
+
+        // Iterates over a copy, so the registrations cannot change underneath the loop.
+        final List<PagedLineChartFragment> followers = new ArrayList<PagedLineChartFragment>(liveInstances);
+        for (final PagedLineChartFragment other : followers) {
+            // Charts with their own period ignore the shared one; detached charts have no activity
+            // to load with and catch up when their view is recreated.
+            if (other != this && other.localPeriod == null && other.isAdded()) {
+                other.startLoading();
+            }
+        }
     }
 
     /**
